The SCL splitter only keeps a job's rows together when the input CSV is already sorted by JobID. It counts JobID changes between consecutive rows, so a job whose rows are spread through the file gets counted more than once and can end up in two or more group files. Downstream processing then sees that job only in pieces. Splitting should put every row of a job into the same group file, whatever the row order. For input that is already grouped, the group sizes and file names should stay as they are today. The list of produced files should name every group file written, including the last one.

Today the method makes a single pass over the input. It keeps jobsCounter, which it bumps whenever sJobID differs from sPreviousJobID. When that counter reaches JobTracGlobals.MAX_JOBS_IN_SCL_CSV_FILE at the start of a new job, it flushes the buffered rows into a group file. The comment on the counter already admits the weakness: rows of one job stay together only when the input is grouped by JobID. A change between consecutive rows is not the same thing as a new job. If a job's rows are interleaved with another job's, that job is counted again each time it reappears. If a flush falls between its occurrences, its rows are spread across files.

The root cause is that the single-pass design decides group membership from local context, the previous row, when it needs global knowledge of which jobs exist and in what order they first appear. No amount of fiddling with the comparison fixes that while the method reads the file only once and flushes as it goes.

I see three ways to get the global view. The first is to buffer the whole file in an insertion-ordered map from JobID to rows and write the groups at the end. That is the shortest, but it drops the property the present code has: at most one group's rows are ever held in memory. For a class whose whole reason to exist is large files, that is the wrong trade. The second is a first pass that assigns groups, then a second pass that keeps one CsvWriter open per group and streams each row to its writer. Streaming needs a per-row write, and the file only ever hands JobTracCSVWriter.writeToCSV a complete list. Calling it once per row would probably work, but I cannot be sure it has no per-call side effects. The third is a first pass that assigns groups, then one further read per group that collects only that group's rows and writes them with exactly the same writeToCSV call and writer lifecycle as today. It costs one extra read of the file per group, but the memory bound and the output path stay unchanged, so I take it.

The first pass reads and skips the header, then walks the data rows. The first time a JobID is seen, it gets group (jobGroups.size() + 1) / MAX_JOBS_IN_SCL_CSV_FILE in a HashMap<String,Integer>, so this needs a java.util.HashMap import. At the moment of the put, jobGroups.size() is the zero-based index of that job in first-seen order.

The +1 is deliberate. In the present lines the first job already makes jobsCounter 1, and the flush happens when the counter reaches MAX. So the first group holds MAX - 1 jobs and every later group holds up to MAX jobs. Take MAX of 3 and grouped jobs A through F. Today A and B go to group 0000, C, D and E to 0001, and F to 0002. The formula gives A 1/3 = 0, B 2/3 = 0, C 3/3 = 1, D 1, E 5/3 = 1 and F 6/3 = 2, the same partition. Preserving this matters because anyone comparing output before and after for sorted input should see identical files. Evening out the group sizes is a separate question that this task does not ask.

The group count follows from the last job. Its index is jobGroups.size() - 1, so its group is jobGroups.size() / MAX, and the count is that plus one. With five grouped jobs and MAX of 3 that gives 5/3 + 1 = 2 groups, {A,B} and {C,D,E}. That matches today, where E never triggers a flush and lands in the final write. An input with only a header gives 0/3 + 1 = 1 group. Today that header-only input also produces a single header-only 0000 file, and that behaviour stays. With MAX of 1, today's code flushes at the very first row, producing a header-only 0000 file followed by one file per job. The formula leaves group 0 with no jobs and gives n + 1 groups. Because every group file starts from its own header row and is written unconditionally, the header-only 0000 file still appears. This is one reason I write each group in a loop from 0 to groupsCount rather than lazily creating files only for groups that have rows.

Each per-group pass opens a fresh CsvReader and resets lineCount. It reads the header into a new row list at the head of jobsDataList, and keeps a row only when jobGroups.get(sJobID).intValue() equals the loop's filesCounter. The "fresh list per row" rule from the old code still applies, since jobsDataList keeps references. After the pass closes its reader, the existing tail of the old final block builds the group suffix and name and opens the writer: the suffix, fileName.replace, CsvWriter, writeToCSV and close lines, which already sit at the right indentation. Those lines now serve as the body end of the loop, with m_largeFilesList.add inserted after the writer is opened.

That insertion fixes the second gap. Today only files flushed inside the read loop reach the list, so the last group is never reported by getSmallFilesList. Every group file now goes into the list in group order. The field comment saying the list receives names "written inside the read loop" becomes false and has to change. The lone reader.close() after the old final block goes away, since every pass closes its own reader.

The rename condition becomes groupsCount > 1, which is exactly when today's filesCounter > 0 would hold: more than one group file was produced. The exception text and the target name stay as they are.

An interleaved example shows the difference. Take MAX of 3 and rows with JobIDs A, A, B, C, A, D. Today A, A and B take the counter to 2. C makes it 3, so group 0000 gets A, A, B, and C starts group 0001. The returning A bumps the counter again and D follows, so group 0001 holds C, A, D and job A lives in both files. Only 0000 is in the list. With the new lines, A goes to group 0, B to 0, C to 1 and D to 4/3 = 1, and the group count is 4/3 + 1 = 2. Group 0000 holds A, A, B, A and group 0001 holds C, D. Both names are in the list, and the original is renamed to .unsplit as before.

Edge cases remain. A row shorter than indexJobID still throws in the first pass and lands in the generic handler, now with the count of rows read so far in that pass. If the file changes between passes, an unknown JobID makes jobGroups.get return null. The intValue call then fails, and the generic handler reports it, which is acceptable for a file that changed under us. The catch comment about lineCount must now say it counts data rows read in the current pass, not rows buffered. One small divergence: today an empty JobID on the very first data row does not bump the counter because sPreviousJobID starts as "". Now an empty JobID is simply one more distinct job. That is more consistent, and I do not treat it as something to preserve.

The rest of the method keeps its shape. fileSuffix substitution, group file naming and the false return on failure are the same. The header comment at the top of the file has to describe the two-phase approach and the group sizes instead of the flush-on-counter behaviour.

Tests should pin several things. Sorted input of five and six jobs with MAX of 3 must produce exactly today's partitions and names. An interleaved input like the one above must keep each job in a single file. A header-only input must give a single header-only 0000 file and no rename. getSmallFilesList must contain every written group name, including the last.

@@ -1,10 +1,12 @@
 /*
- * Splits one large SCL CSV into several CSV files, each starting with the original header row,
- * cutting only where the JobID column changes. Rows are buffered in jobsDataList and written out
- * under a name with .EventsGroup.NNNN inserted before the suffix once the job counter reaches
- * JobTracGlobals.MAX_JOBS_IN_SCL_CSV_FILE. The remaining rows are written at the end. If an
- * earlier group was flushed, the original is then renamed to .unsplit. Any failure is logged to
- * the exception file and reported as false.
+ * Splits one large SCL CSV into several CSV files, each starting with the original header row and
+ * each holding all rows of its jobs. A first pass gives every distinct JobID a group number in the
+ * order the jobs first appear, so the input does not have to be sorted by JobID. Then the file is
+ * read once per group and only that group's rows are written, under a name with .EventsGroup.NNNN
+ * inserted before the suffix. The first group holds one job fewer than
+ * JobTracGlobals.MAX_JOBS_IN_SCL_CSV_FILE, every later group up to that many. If more than one
+ * group was written, the original is then renamed to .unsplit. Any failure is logged to the
+ * exception file and reported as false.
  */
 package com.zaldetra.ctmconvert.jobtrac;
 
@@ -16,11 +18,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 
 public class SCLsLargeCSVFilesSplitter
 {
   /**
-   * Receives the name of each group file written inside the read loop.
+   * Receives the name of every group file written, in group order, including the last one.
    */
   private ArrayList<String> m_largeFilesList = new ArrayList<String>();
   
@@ -42,89 +45,82 @@
     {
       CsvReader reader = new CsvReader(fileName);
       
-      int jobsCounter = 0;
-      int filesCounter = 0;
       String sJobID = "";
-      String sPreviousJobID = "";
       String sGroupSuffix = "";
       CsvWriter writer = null;
-      ArrayList<ArrayList<String>> jobsDataList = new ArrayList<ArrayList<String>>();
-      ArrayList<String> jobList = new ArrayList<String>();
+      // Output group of every distinct JobID, whatever the order of its rows in the input
+      HashMap<String,Integer> jobGroups = new HashMap<String,Integer>();
       // Column of JobID in the SCL layout; a row shorter than this index throws and ends up in the
       // generic handler with the row count.
       int indexJobID = JobTracGlobals.getIndexOfHeaderInCSV("SCL", "JobID");
       
-      // This will hold the headers line - all large files will start with it
+      // First pass - skip the headers line and number the jobs in the order they first appear
       reader.readRecord();
-      ArrayList<String> headersList = new ArrayList<String>(Arrays.asList(reader.getValues()));
-      jobsDataList.add(headersList);
       
       while (reader.readRecord())
       {
         sJobID = reader.getValues()[indexJobID];
         
-        // jobsCounter counts JobID changes between consecutive rows, so the rows of one job stay
-        // together only when the input is grouped by JobID.
-        if ( !sJobID.equals(sPreviousJobID) )
-        {
-          jobsCounter++;
-          
-          // The check runs before the row is added, so the row that starts a new job becomes the
-          // first data row of the next group.
-          if ( jobsCounter >= JobTracGlobals.MAX_JOBS_IN_SCL_CSV_FILE )
-          {
-            // No new events added to the next files -- next events should go
-            // to a new SCL CSV file
-            
-            sGroupSuffix = ".EventsGroup." + String.format("%04d", filesCounter) + fileSuffix;
-            
-            sWriterName = fileName.replace(fileSuffix,sGroupSuffix);
-            writer = new CsvWriter(sWriterName);
-            m_largeFilesList.add(sWriterName);
-            
-            // This file is ready - write it & close it
-            JobTracCSVWriter.writeToCSV(jobsDataList,writer);
-            writer.close();
-            
-            filesCounter++;
-            jobsCounter = 0;
-            jobsDataList.clear();
-            // The same header list object starts every group; it is never modified after it is
-            // read.
-            jobsDataList.add(headersList);
-          } // end if we have to create a new output CSV file
-          
-        }
+        // Jobs are numbered in the order they first appear, so rows of one job spread over the
+        // input still share one group. As before, the first group holds
+        // MAX_JOBS_IN_SCL_CSV_FILE - 1 jobs and every later group MAX_JOBS_IN_SCL_CSV_FILE jobs.
+        if ( !jobGroups.containsKey(sJobID) )
+          jobGroups.put(sJobID, (jobGroups.size() + 1) / JobTracGlobals.MAX_JOBS_IN_SCL_CSV_FILE);
         
-        for (String val : reader.getValues())
-          jobList.add(val);
-        
-        jobsDataList.add(jobList);
-        // A fresh list per row is needed because jobsDataList keeps references; reusing one list
-        // would make every buffered row identical.
-        jobList = new ArrayList<String>();
-        
-        sPreviousJobID = sJobID;
         lineCount++;
       }
       
-      // Write all pending SCLs
-      if ( jobsDataList.size() > 0)
+      reader.close();
+      
+      // The last job has index jobGroups.size() - 1, so its group number plus one is the group
+      // count; an input without data rows still gives one group holding only the headers line.
+      int groupsCount = jobGroups.size() / JobTracGlobals.MAX_JOBS_IN_SCL_CSV_FILE + 1;
+      
+      // One more pass per group - only the rows of that group's jobs are kept in memory
+      for (int filesCounter = 0; filesCounter < groupsCount; filesCounter++)
       {
-        // The header row is always in jobsDataList, so this final group file is written even when
-        // no data rows are left and even when no earlier group was flushed.
+        reader = new CsvReader(fileName);
+        lineCount = 0;
+        
+        // This will hold the headers line - all group files will start with it
+        reader.readRecord();
+        ArrayList<ArrayList<String>> jobsDataList = new ArrayList<ArrayList<String>>();
+        jobsDataList.add(new ArrayList<String>(Arrays.asList(reader.getValues())));
+        
+        while (reader.readRecord())
+        {
+          sJobID = reader.getValues()[indexJobID];
+          
+          // A JobID the first pass did not see (the file changed meanwhile) fails here and is
+          // reported by the generic handler.
+          if ( jobGroups.get(sJobID).intValue() == filesCounter )
+          {
+            // A fresh list per row is needed because jobsDataList keeps references
+            ArrayList<String> jobList = new ArrayList<String>();
+            for (String val : reader.getValues())
+              jobList.add(val);
+            
+            jobsDataList.add(jobList);
+          }
+          
+          lineCount++;
+        }
+        
+        reader.close();
+        
+        // The header row is always in jobsDataList, so every group file is written even when it
+        // holds no data rows, and group 0000 is written even when no split is needed.
         sGroupSuffix = ".EventsGroup." + String.format("%04d", filesCounter) + fileSuffix;
         
         sWriterName = fileName.replace(fileSuffix,sGroupSuffix);
         writer = new CsvWriter(sWriterName);
+        m_largeFilesList.add(sWriterName);
         
         JobTracCSVWriter.writeToCSV(jobsDataList,writer);
         writer.close();
       }
       
-      reader.close();
-      
-      if ( filesCounter > 0 )
+      if ( groupsCount > 1 )
       {
         // Some files were split -- rename the original (unprocessed) CSV to make sure it will not be processed at all
         File ofilename = new File(fileName);
@@ -143,7 +139,7 @@
     {
       ExceptionHandler.writeToExceptionFile("Error in SCLsLargeCSVFilesSplitter - splitLargeFile");
       ExceptionHandler.writeToExceptionFile("Reading File : " + fileName);
-      // lineCount is the number of data rows fully buffered before the failure.
+      // lineCount is the number of data rows read in the current pass before the failure.
       ExceptionHandler.writeToExceptionFile("Line : " + (lineCount));
       ExceptionHandler.writeToExceptionFile("Writing to File : " + sWriterName);
       ExceptionHandler.writeToExceptionFile("Exception while reading/writing csv file: " + e);
